The player type and screen type codes in our player events can only be worked out from a live player context. Once the context is gone, both fall back to 1, so a closing event for a TMediaPlayer session or a vertical video carries the wrong code even if the caller still holds the player info it read earlier. Let callers get both codes from player info they have kept, following the same rules as the live path. Codes returned to existing callers, and the moments at which the player is queried, must stay as they are.

Both resolvers take a PlayerContext2 and get everything they need by calling getPlayerInfo on it. resolvePlayerType starts at 1 and moves to 2 only if the context yields a VideoInfo2 whose media info names TMediaPlayer. resolveScreenType settles landscape and vertical fullscreen from the screen mode alone, and for any other mode it needs the context before it can ask VideoScreenModeHelper about orientation. With a null context, both quietly answer 1.

That default is reasonable when nothing is known about the video, but it is wrong when the caller does know. The context itself contributes nothing to either code; it is only the route to the VideoInfo2. An event built after the player is torn down could still be described correctly from info read a moment earlier, yet there is no way to hand that info in. ReportAdapter passes its mPlayerController to both resolvers, so its codes depend on that reference still being usable at the moment the event is built.

Take a kept VideoInfo2 whose mediaInfo has mMediaPlayerName equal to "TMediaPlayer", with the context already null. Today the only available call is resolvePlayerType(null), which gives 1. With resolvePlayerTypeFromInfo the same info gives 2. For the screen, take a mode that is neither LANDSCAPE nor VERTICAL_FULLSCREEN and a video for which resolveOrientation returns 1. Today a null context gives 1, while resolveScreenTypeFromInfo gives 3, the code a live context would have produced.

I considered having the class remember the last info it saw and use it whenever the context is null. That would change what existing callers get for a null context, and static state could leak one video's details into the next video's events. Passing the info in explicitly keeps the decision with the caller, who knows which video the event belongs to. I also give the new entry points their own names instead of overloading the old ones, because a literal null as first argument would otherwise become ambiguous between PlayerContext2 and VideoInfo2.

The rules should exist only once, so the live resolvers delegate. resolvePlayerType keeps its try block and passes ctx.getPlayerInfo() to the new method, which means an exception while reading the info is still logged and still gives 0. The info-based variant has no player to query, so it only ever answers 1 or 2. Null info and null media info both stay at 1, as they do now.

The screen side needs more care about when the player is asked. At present LANDSCAPE returns 2 and VERTICAL_FULLSCREEN returns 4 without touching getPlayerInfo, and that read is not wrapped in a try, so fetching the info up front could introduce an exception where there is none today. I therefore move the mode check into a private mapScreenMode and have resolveScreenType fetch the info only when that check gives 1 and the context is non-null. The mode is then mapped a second time inside the info-based method, which is just two comparisons and a fair price for a single copy of the orientation rule.

Null info on the screen side is a choice to make. A live context with null info currently passes that null straight to resolveOrientation together with the PlayerParams, and the helper probably has its own answer for it. I keep passing it through, so a kept null behaves exactly like a live context that has no info, instead of quietly inventing a different rule. The comment on the new method should say so, and the file's opening comment, which speaks of three helpers, needs its wording brought up to date.

Tests should pin the agreement between the two routes: for the same VideoInfo2, mode and params, a live context and the info-based call return equal codes, covering 1 and 2 for the player and 1, 2, 3 and 4 for the screen. They should also check that a null context still gives 1 for player type, that a throwing getPlayerInfo still gives 0 there, and that LANDSCAPE with a throwing context still returns 2, which proves the player is not queried for that mode.

@@ -1,7 +1,8 @@
 /*
  * Sends player events to InfoEyesManager and turns player state into the small integer codes those
  * events carry. reportEvent passes the encoded field array and logs the raw event. Each of the
- * three helpers returns a default code when its input matches no known case.
+ * helpers returns a default code when its input matches no known case. The FromInfo variants work
+ * from a VideoInfo2 the caller has kept, for events built once the player context is gone.
  */
 package app.player;
 
@@ -61,18 +62,21 @@
         int playertype = 1;
         try {
             if (ctx != null) {
-                VideoInfo2 info = ctx.getPlayerInfo();
-                if (info != null) {
-                    if (isTMediaPlayer(info.mediaInfo)) {
-                        playertype = 2;
-                    }
-                }
+                playertype = resolvePlayerTypeFromInfo(ctx.getPlayerInfo());
             }
         } catch (Exception e) {
             ErrorLogger2.log(e);
             playertype = 0;
         }
         return playertype;
+    }
+
+    /**
+     * Same codes as resolvePlayerType, read from player info the caller already holds. Null info
+     * gives 1; 0 is never returned because no player is queried.
+     */
+    public static int resolvePlayerTypeFromInfo(VideoInfo2 info) {
+        return info != null && isTMediaPlayer(info.mediaInfo) ? 2 : 1;
     }
 
     private static boolean isTMediaPlayer(MediaInfo info) {
@@ -85,19 +89,31 @@
      * stays 1.
      */
     public static int resolveScreenType(PlayerContext2 ctx, PlayerScreenMode screenMode, PlayerParams playerParams) {
+        int media_mode = mapScreenMode(screenMode);
+        if (media_mode == 1 && ctx != null) {
+            media_mode = resolveScreenTypeFromInfo(ctx.getPlayerInfo(), screenMode, playerParams);
+        }
+        return media_mode;
+    }
+
+    /**
+     * Same codes as resolveScreenType, read from player info the caller already holds. Null info is
+     * handed to VideoScreenModeHelper, as it is for a context that has none.
+     */
+    public static int resolveScreenTypeFromInfo(VideoInfo2 info, PlayerScreenMode screenMode, PlayerParams playerParams) {
+        int media_mode = mapScreenMode(screenMode);
+        if (media_mode == 1 && VideoScreenModeHelper.resolveOrientation(playerParams, info) == 1) {
+            media_mode = 3;
+        }
+        return media_mode;
+    }
+
+    private static int mapScreenMode(PlayerScreenMode screenMode) {
         int media_mode = 1;
         if (screenMode == PlayerScreenMode.LANDSCAPE) {
             media_mode = 2;
         } else if (screenMode == PlayerScreenMode.VERTICAL_FULLSCREEN) {
             media_mode = 4;
-        } else if (ctx != null) {
-            VideoInfo2 videoInfo = ctx.getPlayerInfo();
-            int orientation = VideoScreenModeHelper.resolveOrientation(playerParams, videoInfo);
-            if (orientation == 1) {
-                media_mode = 3;
-            } else {
-                media_mode = 1;
-            }
         }
         return media_mode;
     }
